The power-policy and sampling-period tests only check the easy cases and leave obvious behaviour unpinned. No case sets a limit above what a domain draws, although a reading is meant to be the lower of the draw and the limit. Capping the platform is checked against CPU only, not memory or HPIO. No case removes one of two policies. The sampling-period check uses 60 s, whose high byte is zero, so a swapped or dropped high byte would go unnoticed. The suite should cover these cases so the per-domain capping and the request encoding are actually held in place.

Today the capping tests set a platform policy of 150 W and check that the platform reads 150 while CPU stays at 95. The helper `power` is documented as returning the lower of the state's power and the policy's limit. Only the "limit below the draw" half of that rule is exercised, though. A stand-in or plug-in that simply returned the limit whenever a policy stands would pass every current test.

The first gap is therefore a limit above the draw. Setting 300 W on the platform, which uncapped reads 210, must still read 210. Under a correct implementation that is min(210, 300) = 210. A "return the limit" bug would give 300. The limit also falls inside the 100 to 600 draw range that `getNodePowerDrawRange` asserts, so the BMC has no reason to refuse the policy. That lets me assert the `Boolean.TRUE` result as well.

The second gap is isolation between domains. `setNodePowerControlPolicyExCapsItsDomain` checks that CPU keeps its 95 W when the platform is capped. Memory and HPIO are never looked at, although the per-domain test already fixes their uncapped values at 30 and 25. I extend that test to assert memory 30 and HPIO 25 as well, and I update its comment so it no longer names CPU alone.

The third gap is partial removal. `removeNodePowerControlPolicyEx` only removes the sole platform policy. `clearAllNodePowerControlPolicies` removes everything. Nothing shows that removing the CPU policy leaves the platform policy in force. I add a case that sets 150 W on the platform and 50 W on CPU, then removes CPU. CPU should read its uncapped 95 and the platform should still read 150. A second removal for CPU must then fail with `PluginOperationFailedException`. That mirrors the platform check in the existing removal test and shows that the removal really targeted the CPU policy.

I also sharpen the clear-all case. It currently only looks at the readings after the clear. If setting the policies had silently done nothing, the test would still pass, because 210 and 95 are the uncapped values anyway. Asserting 150 for the platform and 50 for CPU before the clear makes the "back to uncapped" check meaningful. The CPU value follows from the same min rule: min(95, 50) = 50.

Finally, the sampling period. The existing check sends 60 s and expects `60, 0` in bytes 4 and 5. With a zero high byte, an encoder that wrote only one byte, or wrote MSB first into the wrong slot, could still match in part. I use 300 s instead, which is 0x012C and lies inside the 1 to 3600 range the stand-in reports. LSB first, that gives bytes 4 and 5 as 0x2C, 0x01. The rest of the request stays as the existing test documents it: the IANA bytes 57 01 00, then 1 for CPU at byte 3. A big-endian encoder would produce 0x01, 0x2C and fail here, as it would also fail the 60 s case.

I considered also checking other bytes of the policy request (0x2E, 0xC1), such as the domain or the limit. The file only documents byte 5's aggressive bits for that command, and I prefer not to assert positions I cannot ground. The new cases therefore rest on the readings, which the helper's comment defines, and on the sampling-period layout, which the existing test already spells out. None of the existing assertions change. The only comment I touch is the one made incomplete by the extra memory and HPIO checks.

Every new case relies on the `@Before` connection to the stand-in node and on the existing `setPolicy`, `power`, `result`, `error` and `bmc.lastRequest` helpers, so no new imports are needed.

@@ -71,6 +71,13 @@
 	}
 
 	@Test
+	public void setPowerSamplingPeriodExSendsBothPeriodBytes() throws Exception {
+		assertEquals(Boolean.TRUE, result(h -> plugin.setPowerSamplingPeriodEx(h, 300, CPU)));
+		// 300 s is 0x012C, so unlike 60 s it needs the high byte: bytes 4 and 5 are 2C 01, LSB first.
+		assertArrayEquals(new byte[] { 0x57, 1, 0, 1, 0x2C, 1 }, bmc.lastRequest(0x2E, 0xD0));
+	}
+
+	@Test
 	public void getNodePowerDrawRange() throws Exception {
 		assertArrayEquals(new int[] { 100, 600 }, (int[]) result(h -> plugin.getNodePowerDrawRange(h, PLATFORM)));
 	}
@@ -96,9 +103,18 @@
 	public void setNodePowerControlPolicyExCapsItsDomain() throws Exception {
 		assertEquals(Boolean.TRUE, setPolicy(150, PLATFORM));
 		// Only the capped domain changes: the platform drops from 210 W to 150 W, while CPU keeps
-		// 95 W.
+		// 95 W, memory 30 W and HPIO 25 W.
 		assertEquals(150, power(PLATFORM));
 		assertEquals(95, power(CPU));
+		assertEquals(30, power(StatisticsDomainId.MEMORY));
+		assertEquals(25, power(StatisticsDomainId.HPIO));
+	}
+
+	@Test
+	public void policyAboveTheDrawLeavesTheReadingUncapped() throws Exception {
+		assertEquals(Boolean.TRUE, setPolicy(300, PLATFORM));
+		// The reading is the lower of 210 W and the 300 W limit, so the platform still reads 210.
+		assertEquals(210, power(PLATFORM));
 	}
 
 	@Test
@@ -119,9 +135,24 @@
 	}
 
 	@Test
+	public void removeNodePowerControlPolicyExLeavesOtherDomainsCapped() throws Exception {
+		setPolicy(150, PLATFORM);
+		setPolicy(50, CPU);
+		assertEquals(Boolean.TRUE, result(h -> plugin.removeNodePowerControlPolicyEx(h, CPU)));
+		// Only the CPU policy goes: CPU reads its uncapped 95 again, the platform stays at 150.
+		assertEquals(95, power(CPU));
+		assertEquals(150, power(PLATFORM));
+		// the CPU policy is gone, so removing it again fails
+		assertTrue(error(h -> plugin.removeNodePowerControlPolicyEx(h, CPU)) instanceof PluginOperationFailedException);
+	}
+
+	@Test
 	public void clearAllNodePowerControlPolicies() throws Exception {
 		setPolicy(150, PLATFORM);
 		setPolicy(50, CPU);
+		// Both caps hold before the clear: the platform reads 150 and CPU its 50 W limit.
+		assertEquals(150, power(PLATFORM));
+		assertEquals(50, power(CPU));
 		assertEquals(Boolean.TRUE, result(plugin::clearAllNodePowerControlPolicies));
 		// Both domains are back to their uncapped 210 and 95.
 		assertEquals(210, power(PLATFORM));
